An incoming video call can open the call screen twice. Every home screen that is alive registers its own call listener, and screens that build on the home screen do the same. One of these, the package purchase screen, probably sits on top of an ordinary home screen. When a call message arrives, each live instance reacts, so the callee gets two stacked call screens for a single call. An incoming call should open exactly one call screen, from the home screen the user is actually on, however many home screens are alive.

Today each home screen calls listenForCalls from onCreate. Once the service is bound, that method adds the instance as a chat listener on MyXmppService.xmpp. The onLocalChat callback checks the body: it must start with the $vm$ marker, have incomingVideo, and not be for speed dating. It then sets isCaller to false and starts WebRTCDeprecatedActivity through runOnUiThread. Nothing in that path asks whether another home screen has already reacted to the same message.

That matters because this class is not the only live home screen. BuyPackagesActivity extends HomeActivity and calls super.onCreate, so it runs listenForCalls too and registers a second listener. It is probably opened on top of an existing home screen, which stays alive underneath. A second plain home screen can probably also exist if the login screen starts one again without clearing the task. The listener is removed only in onDestroy, so every instance in the back stack keeps listening.

Take the message "$vm${"incomingVideo":true}" arriving while a BuyPackagesActivity sits over a HomeActivity. Both listeners receive it and both pass the checks. Both post a runnable that starts the call screen, and the callee sees two call screens for one call, stacked on each other. If a single home screen is alive, the same message opens the call screen once, which is correct. The bug depends only on how many instances are alive.

I want a rule that picks exactly one instance to act, and the one the user is on is the natural choice. I will keep a static list of live home screens in creation order. Each instance adds itself at the start of onCreate and removes itself in onDestroy. The instance that acts on a call is the newest one in that list that is not finishing. Checking isFinishing matters: when the packages screen closes, there is a gap between finish and onDestroy, and a call arriving in that gap should go to the screen below rather than to one about to vanish. If every entry is finishing, nobody opens the call screen. That only happens while the app is closing down, so it is acceptable.

The check cannot run where onLocalChat runs today. That callback probably arrives on the XMPP connection's thread, while onCreate and onDestroy change the list on the main thread. So the check goes inside the runOnUiThread runnable, together with startActivity. Both then read and change the list on one thread and no locking is needed. The runnable already existed for starting the activity, so this only widens what it does.

I considered other fixes. One is to register the listener in onResume and remove it in onPause. That would stop a call from showing while the app is in the background, which is a behaviour change the task does not ask for. Another is to add single-top flags to the call Intent. That only collapses duplicates when the call screen is already on top, and it depends on the call screen handling onNewIntent, which it probably does not. A third is a single static registration that ignores instances. That would fight the existing design, where calls is kept per instance so onDestroy removes the listener from the same object it was added to. The live list leaves registration exactly as it is and changes only who acts.

Removing the instance from the list happens at the start of onDestroy, before the listener is removed. A runnable that one instance posted before its destruction then finds itself missing from the list and does nothing. The remaining screen's own runnable, posted for the same message, decides for itself. One narrow race remains. The older screen's runnable can run while the newer screen is still alive and decline. If the newer screen is then destroyed before its own runnable runs, no screen opens. That needs a call and a screen teardown to interleave within one main-thread turn, and I accept it rather than adding cross-instance message bookkeeping.

Recreation after a configuration change works too. The old instance's onDestroy removes it and the new instance's onCreate adds itself, so the list holds one entry per screen. The static list holds strong references to activities, but each entry is removed in onDestroy. It therefore never outlives the activity's real lifetime, and the pending retry Handler already holds the activity for the same span.

Mutating isCaller to false stays before the check, as today. Both listeners receive the same message object and set the same value, so whichever instance acts passes a callee message to the call screen. The early returns for bodies without the marker, without incomingVideo, with forSpeedDating true, or with text that is not JSON are untouched. In the example, HomeActivity's runnable finds BuyPackagesActivity as the newest non-finishing entry and returns. BuyPackagesActivity's runnable finds itself and starts WebRTCDeprecatedActivity once.

Comments need to follow. The header at the top says the activity turns an incoming video call message into the call screen, and it should say that only the newest live home screen does so. The onLocalChat doc comment should say the same. The comment above runOnUiThread should explain that the check runs there because the list lives on the UI thread. The new field gets a comment on why it exists and on its main-thread-only use. The list needs ArrayList and List imports from java.util.

Callers see no signature change. BuyPackagesActivity still calls super.onCreate and showFragment, MatchesFragment still casts its activity to HomeActivity, and RemoveAdsFragment still calls showOrHideAdview. The only behaviour a user notices is that an incoming call opens one call screen instead of one per live home screen.

A test should create two home screens, deliver one matching call message to both listeners, and assert that the call screen starts exactly once, from the newer one. A second case should finish the newer screen without destroying it and assert that the older one takes the call. A third should destroy the newer one and check the same. A single live screen must still open the call screen for "$vm${"incomingVideo":true}". It must ignore the same JSON without the marker and a body with forSpeedDating true.

@@ -2,7 +2,9 @@
  * Hosts the app's main screens in one content container. Each menu entry replaces the container's
  * fragment through showFragment, which also hides the menu. The activity also listens for chat
  * messages from the XMPP service, polling until the service exists. It turns an incoming video
- * call message into the WebRTC call screen and removes its listener in onDestroy.
+ * call message into the WebRTC call screen and removes its listener in onDestroy. Every live home
+ * screen, including screens that extend this one, hears the same message, so only the newest one
+ * that is not finishing opens the call screen.
  */
 package com.example.cupidlove.activity;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home screen: the header, the menu of the app's screens, the shown screen and the ad banner. */
 public class HomeActivity extends BaseActivity implements LocalChatListener {
 
@@ -47,10 +52,18 @@
      * until the service is found.
      */
     private MyXmppService.MyXMPP calls;
+    /**
+     * Every live home screen, oldest first. Screens that extend this one sit on top of an older
+     * home screen and listen for calls too, so only the newest entry that is not finishing opens
+     * the call screen. Changed and read only on the main thread.
+     */
+    private static final List<HomeActivity> liveHomes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Joins the live home screens first, so a call that arrives later can find this one.
+        liveHomes.add(this);
         setContentView(R.layout.activity_home);
         llMenu = findViewById(R.id.llMenu);
         findViewById(R.id.ivMenu).setOnClickListener(v ->
@@ -84,7 +97,10 @@
         calls.addChatListener(this);
     }
 
-    /** An incoming call (not a speed date's) opens the call screen as callee; its replies go to the caller. */
+    /**
+     * An incoming call (not a speed date's) opens the call screen as callee; its replies go to the
+     * caller. Only the newest live home screen that is not finishing opens it.
+     */
     @Override
     public void onLocalChat(ChatMessage message) {
         try {
@@ -99,13 +115,33 @@
         }
         // Marks this side as the callee before handing the message to the call screen.
         message.isCaller = false;
-        // runOnUiThread starts the activity at once when already on the UI thread, and posts it
-        // there otherwise.
-        runOnUiThread(() -> startActivity(new Intent(this, WebRTCDeprecatedActivity.class).putExtra("data", message)));
+        // runOnUiThread runs the check and the start at once when already on the UI thread, and
+        // posts them there otherwise. The check runs on the UI thread because that is where
+        // onCreate and onDestroy change the list of live home screens.
+        runOnUiThread(() -> {
+            if (!handlesCalls()) return;
+            startActivity(new Intent(this, WebRTCDeprecatedActivity.class).putExtra("data", message));
+        });
+    }
+
+    /**
+     * True if this is the newest live home screen that is not finishing. Every live home screen
+     * hears the same call message, so only this one opens the call screen.
+     */
+    private boolean handlesCalls() {
+        for (int i = liveHomes.size() - 1; i >= 0; i--) {
+            HomeActivity home = liveHomes.get(i);
+            // A finishing screen is about to go away, so the one below it takes the call.
+            if (!home.isFinishing()) return home == this;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        // Leaves the live home screens first, so a call message already posted to the UI thread
+        // for this screen is ignored and another live home screen answers instead.
+        liveHomes.remove(this);
         // calls stays null if the service never appeared before the activity was destroyed.
         if (calls != null) calls.removeChatListener(this);
         super.onDestroy();
